The anchor ranking list recycles rows badly. The adapter never tells the list that header bars and anchor rows are different kinds of view. The list therefore hands any recycled view to any position, and the adapter throws it away and inflates a fresh one whenever the kinds differ. That happens at every day, week or month boundary while scrolling. A recycled day bar cannot be reused for a week bar either.

The list should recycle bars and anchor rows as separate kinds. The three bars should share one consistent rendering path. Everything on screen should look exactly as it does now.

Today `getView` decides reuse by itself, using view ids. Each category bar is inflated from the same `top_category_view` layout and stamped with `R.id.top_category_day`, `R.id.top_category_week` or `R.id.top_category_month`. A recycled `convertView` is kept only if it carries exactly the id of the bar being drawn. The anchor branch re-inflates whenever the recycled view carries any of the three header ids. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the ListView treats every row as one type and keeps a single scrap pool.

The cost follows from that. The list mixes a few bars with many anchor rows, and the scrap pool holds whatever scrolled off last. Take a list of a day bar, anchor ranks 1 and 2, a week bar, and more anchors. When the day bar scrolls off, its view goes into the shared pool. It is likely to be handed to the next anchor row coming on screen. The id check sees `top_category_day`, discards the view and inflates `top_anchor_list_item`. When the week bar comes on screen, it is often handed an anchor view, fails the id check and is inflated too. Even a recycled day bar handed to the week position is thrown away, although it is the same layout with a different title. So every boundary crossing inflates, and the discarded views are wasted.

A second awkwardness sits in the bar code itself. Three nearly identical blocks differ only in the title text and the id. They do not even agree on layout params: the day and week bars get `params` only when inflated, while the month bar gets it on every bind, as its own comment notes. Nothing about the categories justifies the difference.

The framework already has the right tool. If the adapter reports a view type count and a type per position, the ListView keeps one scrap pool per type. It only passes a `convertView` of the matching type. That removes the need for the id bookkeeping, and it is the approach the ListView is built around.

I considered keeping the ids and adding three bar types plus one anchor type, four in all. That would preserve id-based reuse, but it splits identical views into three pools for no gain. A week bar could not reuse a day bar view even though only the text differs. Two types, bar and anchor, fit better: every bar uses the same layout, and the only per-category part is the title. The cost is that a recycled bar may have shown another category. The title must therefore be set on every bind, not only at inflate time as it is now. Building a short SpannableStringBuilder per bar bind is cheap, and bars are few.

I will pull the title choice into one private helper. It returns the title for an item that is a bar of a known category, or null otherwise. `getItemViewType` and `getView` both use that helper, so they cannot disagree about what counts as a bar. The helper compares `getItemType()` with `TOP_DAY`, `TOP_WEEK` and `TOP_MONTH` using `==` in an if chain, the same way the current conditions do. I avoid a switch because I only know the return type from those comparisons.

An edge case is a bar whose type is none of the three, say 4. Today it matches no bar branch, falls into the final else and is drawn as an anchor row. The helper returns null for it, so it gets the anchor view type and still takes the anchor path, unchanged. A null item has no type to inspect. `getItemViewType` reports it as an anchor, and `getView` still returns null for it, exactly as before.

Layout params need a moment's thought. `params` is a single shared `AbsListView.LayoutParams`. Setting it once when a bar view is inflated is enough, because the params stay attached to that view and the view is only ever recycled as a bar from then on. So all three categories now get params at inflate time and keep them. That settles the month-versus-day inconsistency without changing what is measured: every bar stays 35 dp tall and full width.

The anchor branch simplifies as well. With its own view type, a recycled view arriving there always came from an anchor row and always carries a `TopRichViewHolder` tag. The three id comparisons collapse to a null check. The comment about header views lacking a holder tag becomes false, so I rewrite it to state the new guarantee. The rest of the anchor binding stays as it is: rank icons, rank text, avatar, nick, value, star icon and the divider rule.

The view ids no longer carry any meaning, so I stop setting them on bars. The id resources still exist and nothing requires them to be used. The fragment only constructs the adapter with an activity and a list of `TopRichItem` and keeps a reference to it. The constructor and the public `TOP_DAY`, `TOP_WEEK` and `TOP_MONTH` constants keep their names and values. The header comment at the top describes the id marking and has to be rewritten to describe the two view types and the per-bind title.

Two examples show the difference. Take position 3, a `TOP_WEEK` bar. Suppose the recycled view is the day bar that just left the screen. Today the id check fails against `top_category_week`, a new view is inflated and the day bar view is dropped. Afterwards `getItemViewType(3)` returns the bar type, and the list passes the day bar view from the bar pool. `getView` keeps it and replaces its text with the week title, whose first three characters are coloured as before.

Now take position 1, an anchor with rank "1". Suppose the list would previously have handed it the scrapped day bar. Today that means a fresh inflate. Afterwards the list only offers views from the anchor pool, so the existing holder is reused and just rebound. Both rows look identical in both cases.

The list reads the view type count when the adapter is set. Keeping it a fixed 2 means it can never change while the adapter is live, which the ListView requires. Type values must lie between 0 and count minus one, so I use 0 for bars and 1 for anchors.

A test should pin down a few things. `getViewTypeCount` returns 2. Day, week and month bars report the bar type, while anchor rows and a bar with an unknown type report the anchor type. Binding a week bar into a view previously bound as a day bar leaves the week title on it. Binding an anchor into a recycled anchor view reuses the same view and holder instead of inflating. The divider rule should also be checked: an anchor followed by a bar still hides its divider, and the last item still shows it.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list that mixes header bars with anchor rows. A header bar is a day, week or
- * month category title, chosen by the item's type. Each header view is marked with a view id
- * naming its category, so a recycled view is reused only for the same kind of row. Anchor rows use
+ * month category title, chosen by the item's type. Bars and anchor rows are reported to the list
+ * as two separate view types, so the list only hands back a recycled view of the same kind; a
+ * recycled bar may have shown another category, so its title is set on every bind. Anchor rows use
  * a TopRichViewHolder tag and show a rank icon or rank number, avatar, nick, value and a
  * star-level icon. A row's divider is hidden when the next item is a bar.
  */
@@ -36,6 +37,14 @@
 	public static final int TOP_WEEK = 2;
 	public static final int TOP_MONTH = 3;
 
+	/**
+	 * View types reported to the list, so that header bars and anchor rows are recycled from
+	 * separate pools. The values must stay between 0 and VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_BAR = 0;
+	private static final int VIEW_TYPE_ANCHOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private AbsListView.LayoutParams params;
 	
@@ -47,6 +56,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		TopRichItem item = data.get(position);
+		// Only bars of a known category use the bar view; everything else, including a bar of an
+		// unknown type, is drawn as an anchor row.
+		if(item!=null && getBarTitle(item)!=null){
+			return VIEW_TYPE_BAR;
+		}
+		return VIEW_TYPE_ANCHOR;
+	}
+
+	/**
+	 * Returns the title of the category bar drawn for the item, or null when the item is not a
+	 * bar of a known category and is drawn as an anchor row.
+	 */
+	private String getBarTitle(TopRichItem item) {
+		if(!item.isBar()){
+			return null;
+		}
+		if(item.getItemType()==TOP_DAY){
+			return "日榜：明星榜根据用户一日收获额度排列";
+		}else if(item.getItemType()==TOP_WEEK){
+			return "周榜：明星榜根据用户一周收获额度排列";
+		}else if(item.getItemType()==TOP_MONTH){
+			return "月榜：明星榜根据用户一月收获额度排列";
+		}
+		return null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopRichItem item = data.get(position);
 		TopRichViewHolder holder;
@@ -56,50 +99,26 @@
 		}
 		
 
-		if(item.isBar() && item.getItemType()==TOP_DAY){
-			// A recycled view is reused only if it already carries this bar's id. Anything else is
-			// re-inflated, and the id set on it marks it for later reuse.
-			if(convertView==null || convertView.getId()!=R.id.top_category_day){
+		String barTitle = getBarTitle(item);
+		if(barTitle!=null){
+			// All bars share one view type, so a recycled bar may have shown another category.
+			// The layout params stay with the view once set, but the title is set on every bind.
+			if(convertView==null){
 				convertView = mInflater.inflate(R.layout.top_category_view, null);
-				convertView.setId(R.id.top_category_day);
-
-				SpannableStringBuilder title = new SpannableStringBuilder();
-				title.append("日榜：明星榜根据用户一日收获额度排列");
-				// The span colours the first three characters, which are the category label and
-				// its colon.
-				title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.first_text_424242)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((TextView)convertView).setText(title);
 				convertView.setLayoutParams(params);
 			}
-		}else if(item.isBar() && item.getItemType()==TOP_WEEK){
-			if(convertView==null || convertView.getId()!=R.id.top_category_week){
-				convertView = mInflater.inflate(R.layout.top_category_view, null);
-				convertView.setId(R.id.top_category_week);
-
-				SpannableStringBuilder title = new SpannableStringBuilder();
-				title.append("周榜：明星榜根据用户一周收获额度排列");
-				title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.first_text_424242)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((TextView)convertView).setText(title);
-				convertView.setLayoutParams(params); 
-			}
-		}else if(item.isBar() && item.getItemType()==TOP_MONTH){
-			if(convertView==null || convertView.getId()!=R.id.top_category_month){
-				convertView = mInflater.inflate(R.layout.top_category_view, null);
-				convertView.setId(R.id.top_category_month);
-
-				SpannableStringBuilder title = new SpannableStringBuilder();
-				title.append("月榜：明星榜根据用户一月收获额度排列");
-				title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.first_text_424242)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((TextView)convertView).setText(title);
-			}
-			// Unlike the day and week bars, the month bar gets its layout params on every bind,
-			// not just when it is inflated.
-			convertView.setLayoutParams(params); 
-		}else{ 
-			
-			// Header views carry no holder tag, so any view with a header id must be re-inflated
-			// before it is used as an anchor row.
-			if(convertView==null || convertView.getId()==R.id.top_category_day || convertView.getId()==R.id.top_category_week || convertView.getId()==R.id.top_category_month){
+
+			SpannableStringBuilder title = new SpannableStringBuilder();
+			title.append(barTitle);
+			// The span colours the first three characters, which are the category label and
+			// its colon.
+			title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.first_text_424242)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			((TextView)convertView).setText(title);
+		}else{
+			
+			// Anchor rows have their own view type, so a recycled view here always came from an
+			// anchor row and carries a holder tag.
+			if(convertView==null){
 				convertView = mInflater.inflate(R.layout.top_anchor_list_item, null);
 				holder = new TopRichViewHolder(convertView);
 				convertView.setTag(holder);
